The crystal kit gives its armour unbreaking 3 and mending 1, but the rest of its gear does not match. The sword and the pickaxe get neither enchantment, and the bow has unbreaking 3 but no mending. In a long fight these are the items that wear out first, and unlike the armour, mending can never repair them. Every damageable piece in the kit should carry the same unbreaking 3 and mending 1 as the armour. Their other enchantments, slot placement, counts, effects and the order of the lookups must stay exactly as they are.

The `give` method builds seven damageable items. There are four armour pieces, plus a sword, a bow and a pickaxe. Each is a fresh `class_1799` with enchantments applied through `method_7978`, taking a registry holder and a level. Every armour piece ends with the same two calls, `method_7978(unbreaking, 3)` and `method_7978(mending, 1)`. The helmet and chest also get protection 4, the legs get blast 4, and the boots get protection 4 and feather 4.

The weapons and the tool follow no such rule. The sword gets only `sharpness` 5 and the pickaxe only `efficiency` 5. The bow gets `power` 5, `punch` 2 and `unbreaking` 3, but no mending. The `mending` holder is already looked up at the top of the method and used four times on the armour, so its absence on these three items is not a missing lookup. Those three items were simply never given it. The kit treats the armour as something that must last and be repairable, while the weapon the player fights with most can neither resist wear nor be mended.

I want one rule to hold for the whole kit: every damageable item carries unbreaking 3 and mending 1. The cleanest way to make that rule visible is to state it once. I am adding a small private static method, `addDurability`, which takes a stack and the two holders and applies unbreaking at level 3 and mending at level 1. All seven items then call it after their own specific enchantments.

I considered adding two more `method_7978` lines to the sword and the pickaxe and one to the bow and leaving the armour alone. That would fix the result but keep the cause. The durability pair is written out by hand per item, which is how three of seven items ended up without it. Routing the armour through the same method means a future change to the pair cannot again reach some pieces and miss others. It also makes each armour block read as what distinguishes that piece (protection, blast or feather) followed by the shared treatment.

The method takes the holders as parameters rather than looking them up itself. The lookups deliberately happen first, all nine before the inventory is cleared, so a missing enchantment throws before anything is touched. If the method did its own registry lookups, a failure could surface halfway through building the gear, after the clear. Passing in the `unbreaking` and `mending` holders that `give` already holds keeps the lookup order and the failure behaviour exactly as they are.

The order of calls within each item stays as close to the present order as possible. For the helmet, chest and legs, the two calls being replaced are already the last two, in the order unbreaking then mending. The method applies them in that same order, so these three items receive exactly the same calls in the same sequence as today.

The boots apply protection, feather, unbreaking and mending in that order, and after the change they still do. Their result is unchanged too: protection 4, feather 4, unbreaking 3 and mending 1.

For the bow, the existing `method_7978(unbreaking, 3)` call is replaced by the method call rather than kept alongside it. Otherwise unbreaking would be applied twice. At the same level that would likely be harmless, but it would be needless and misleading.

Two examples show the effect. Today the sword leaves this method with one enchantment, sharpness 5. With the change it carries sharpness 5, unbreaking 3 and mending 1. Today the bow carries power 5, punch 2 and unbreaking 3. With the change it carries power 5, punch 2, unbreaking 3 and mending 1. The pickaxe goes from efficiency 5 alone to efficiency 5, unbreaking 3 and mending 1. The helmet stays at protection 4, unbreaking 3 and mending 1, just as before.

Nothing else in the method moves. The sword still goes to slot 0, the bow to slot 6 and the pickaxe to slot 14. The two splash potion templates are untouched and still copied with `method_7972` at each placement. The armour is still equipped after the inventory writes. The method's public signature is unchanged, so the kit menu's `crystal.give(serverPlayer)` call compiles and behaves as before apart from the richer enchantments.

The new method is private, so nothing outside the class can depend on its name. It follows the file's existing style: a static method on the same class, using the same `class_1799`, `class_6880<class_1887>` and `method_7978` names already imported and called. No new import is needed.

Some comments become false and must be fixed. The comment above the sword block lists the bow's enchantments as power 5, punch 2 and unbreaking 3. It needs to say that the three items get their specific enchantments and then, like the armour, unbreaking 3 and mending 1. The class header says the method builds enchanted armour, a sword, a bow and a pickaxe; I am extending that sentence to say every one of them carries unbreaking 3 and mending 1, so each can be repaired through mending. The armour comment stays true as written, since the levels it names are still what each piece receives. The new method gets a short comment stating the rule it enforces.

A test should give the kit to a player and read the enchantments on each piece afterwards. It should check that the stacks in slots 0, 6 and 14 and all four armour slots carry unbreaking at level 3 and mending at level 1. It should also check that the item-specific levels are intact: sharpness 5, power 5, punch 2, efficiency 5, protection 4 on helmet, chest and boots, blast 4 on the legs and feather 4 on the boots. A second check that the non-damageable stacks, such as the splash potions and the offhand `field_8288`, gain no enchantments would confirm the rule reaches only the pieces it is meant for.

@@ -1,7 +1,8 @@
 /*
  * Equips the crystal kit, the fullest loadout. It first looks up nine enchantments from the server
  * registry, then clears the player's inventory and effects and applies two 2-second effects. It
- * builds enchanted armour, a sword, a bow and a pickaxe, plus two template splash potions. Every
+ * builds enchanted armour, a sword, a bow and a pickaxe, every one of them with unbreaking 3 and
+ * mending 1 so each piece can be repaired through mending, plus two template splash potions. Every
  * main inventory slot from 0 to 35 is written explicitly, and the four armour slots and one more
  * equipment slot are filled last. Because every lookup comes first, a missing enchantment throws
  * before the player's items are touched.
@@ -47,37 +48,35 @@
         // 4 in place of protection, and the boots also add feather 4.
         class_1799 helmet = new class_1799(class_1802.field_8805);
         helmet.method_7978(protection, 4);
-        helmet.method_7978(unbreaking, 3);
-        helmet.method_7978(mending, 1);
+        addDurability(helmet, unbreaking, mending);
 
         class_1799 chest = new class_1799(class_1802.field_8058);
         chest.method_7978(protection, 4);
-        chest.method_7978(unbreaking, 3);
-        chest.method_7978(mending, 1);
+        addDurability(chest, unbreaking, mending);
 
         class_1799 legs = new class_1799(class_1802.field_8348);
         legs.method_7978(blast, 4);
-        legs.method_7978(unbreaking, 3);
-        legs.method_7978(mending, 1);
+        addDurability(legs, unbreaking, mending);
 
         class_1799 boots = new class_1799(class_1802.field_8285);
         boots.method_7978(protection, 4);
         boots.method_7978(feather, 4);
-        boots.method_7978(unbreaking, 3);
-        boots.method_7978(mending, 1);
+        addDurability(boots, unbreaking, mending);
 
-        // Sword gets sharpness 5; the bow gets power 5, punch 2 and unbreaking 3; the pickaxe gets
-        // efficiency 5.
+        // Sword gets sharpness 5; the bow gets power 5 and punch 2; the pickaxe gets efficiency 5.
+        // Like the armour, all three then get unbreaking 3 and mending 1.
         class_1799 sword = new class_1799(class_1802.field_8802);
         sword.method_7978(sharpness, 5);
+        addDurability(sword, unbreaking, mending);
 
         class_1799 bow = new class_1799(class_1802.field_8102);
         bow.method_7978(power, 5);
         bow.method_7978(punch, 2);
-        bow.method_7978(unbreaking, 3);
+        addDurability(bow, unbreaking, mending);
 
         class_1799 pickaxe = new class_1799(class_1802.field_8377);
         pickaxe.method_7978(efficiency, 5);
+        addDurability(pickaxe, unbreaking, mending);
 
         // Two template splash potions built from item field_8436 and two class_1847 entries; they
         // are never placed themselves, only copied.
@@ -138,4 +137,11 @@
         // slots 5, 10 and 11.
         player.method_5673(class_1304.field_6171, new class_1799(class_1802.field_8288));
     }
+
+    // Every damageable piece of the kit gets unbreaking 3 and mending 1, applied in that order. The
+    // holders are passed in so all registry lookups still happen before the inventory is cleared.
+    private static void addDurability(class_1799 stack, class_6880<class_1887> unbreaking, class_6880<class_1887> mending) {
+        stack.method_7978(unbreaking, 3);
+        stack.method_7978(mending, 1);
+    }
 }
